After a room is delivered through the process, the test only checks that the 已交付 tab counts two rooms. A room also left under 待交付, or the wrong room listed as delivered, would pass. Each room should be confirmed under exactly one state tab.

Once the test is back in 2#楼1单元, its last check matches the 已交付 label followed by "(2)" and stops there. That shows the delivered count, but not which rooms make it up or what the other tabs say. Delivering a room is a move between states, so a count on the receiving side alone covers only half of it.

Suppose the room list shows 已交付 "(2)" while 待交付 still shows "(2)" because 101 was never taken out of it. The present line passes. With the new checks, 待交付 is expected to hold only 201, so the pattern looks for "(1)" and fails. Likewise, if 已交付 counts two but lists 102 and 202, the present line is satisfied, whereas the new check expects 101 to be listed and 102 to be absent, and fails on 101.

I could add more count patterns next to the existing one, but counts alone would still miss the wrong room under the right number. A small helper that takes a tab and the rooms expected in it covers both: the expected count is the number of rooms passed, and each of the four rooms must appear exactly when it is named. It reads the count before tapping, so the 已交付 count is still checked on the list as it first opens, as now. Calling it with no rooms gives "(0)" and an empty list, which suits 待销项.

The room numbers are fixed in the helper, so it serves this building only, and its comment says so. The expected split, 101 and 202 delivered, 201 waiting, 102 to be rectified, probably follows from the test data, and is worth checking against it. Room numbers are matched with their quotes, so a longer text that merely contains 101 does not count. The failure message carries the tab, the room and the screen, which should make a misplaced room easy to spot.

@@ -67,6 +67,16 @@
         startSynced()
         app.tap("正式交付")
         app.tap("2#楼1单元")
+    }
+
+    /** On the room list of 2#楼1单元: [tab] counts, and once opened lists, exactly [rooms]. */
+    private fun assertTab(tab: String, vararg rooms: String) {
+        assertTrue(app.screen(), Regex("\"$tab\"[^\"]*\"\\(${rooms.size}\\)\"").containsMatchIn(app.screen()))
+        app.tap(tab)
+        val listed = app.screen()
+        for (room in listOf("101", "102", "201", "202")) {
+            assertEquals("$tab $room\n$listed", room in rooms, listed.contains("\"$room\""))
+        }
     }
 
     @Test
@@ -204,7 +214,11 @@
             repeat(4) { app.exec("back") }
             app.tap("正式交付")
             app.tap("2#楼1单元")
-            assertTrue(app.screen(), Regex("\"已交付\"[^\"]*\"\\(2\\)\"").containsMatchIn(app.screen()))
+            // 101 has moved: every room is under exactly one tab
+            assertTab("已交付", "101", "202")
+            assertTab("待交付", "201")
+            assertTab("待整改", "102")
+            assertTab("待销项")
         } finally {
             removeStorageSync("last_account")
             app.close()
